unzip always extracts an archive into the folder that holds it, so a caller that keeps downloaded zips in one place and wants their contents elsewhere has to move the archive first. Callers should be able to name the folder to extract into, with today's behaviour kept as the default.

Today unzip builds every output path from zipFile.getParentFile(). That covers the entry file, the canonical-path check that skips entries resolving outside the folder, directory entries and file entries. The destination is therefore fixed by where the archive sits. A download service that stores sticker zips in a cache folder but wants the images in a separate folder has no way to say so. It would have to download or rename the zip into the target folder, and then the archive ends up mixed in with the extracted files.

I will add a second unzip that takes the archive and a destination folder. The existing unzip(File) becomes a one-line delegate that passes the archive's parent, so both callers keep their exact results. In the two-argument form, a null destDir falls back to zipFile.getParentFile(). That keeps the null checks in one place, and it means a relative archive name with no parent behaves as it does now. I prefer replacing the four getParentFile() uses with destDir over adding a flag or a second code path. The containment check then automatically guards the chosen folder rather than the archive's folder, which is the right boundary once output can go elsewhere.

Some edge cases need care. A missing destDir needs no extra creation step, because directory entries already call mkdirs and file entries create their parent folders before writing. The ".zip" name check and the null-or-missing archive check stay ahead of everything, so a null archive still returns null even though the delegate computes a parent. The comments that promise extraction beside the archive, including the file header, have to say that this is now only the default.

For example, take an entry "img/1.png" in /d/p.zip. Under the present code it goes to /d/img/1.png. With destDir /d/stickers it goes to /d/stickers/img/1.png, and that absolute path is what the list returns. An entry "../a.png" with destDir /d/stickers resolves to /d/a.png, which does not start with "/d/stickers/", so it is skipped. A test should pin down both the redirected output and the returned paths, and check that unzip(zip) still returns the archive-folder path.

@@ -1,8 +1,8 @@
 /*
- * Downloads a file over HTTP and extracts zip archives into the folder that holds them.
+ * Downloads a file over HTTP and extracts zip archives, by default into the folder that holds them.
  * downloadFile writes into a sibling ".downloading" file and renames it onto the destination only
  * when the received byte count equals the reported length. unzip unpacks each entry that resolves
- * inside the archive's folder and returns the absolute paths of its file entries. Both create
+ * inside the target folder and returns the absolute paths of its file entries. Both create
  * missing folders before writing and log I/O errors rather than throw them.
  */
 package com.midario.collage.util;
@@ -89,10 +89,16 @@
 	}
 
 	public final static List<String> unzip(File zipFile) {
+		return unzip(zipFile, zipFile == null ? null : zipFile.getParentFile());
+	}
+
+	public final static List<String> unzip(File zipFile, File destDir) {
 		// A null or missing archive returns null, unlike a non-zip name, which returns an empty
-		// list.
+		// list. A null destDir falls back to the archive's folder.
 		if (zipFile == null || !zipFile.exists())
 			return null;
+		if (destDir == null)
+			destDir = zipFile.getParentFile();
 		List<String> filePaths = new ArrayList<String>();
 		try {
 			// Only names ending in ".zip" are opened; any other name yields an empty list.
@@ -105,30 +111,31 @@
 					try {
 						ZipEntry entry = (ZipEntry) files.nextElement();
 						// 跳过会解压到目标目录之外的条目
-						File entryFile = new File(zipFile.getParentFile(), entry.getName());
+						File entryFile = new File(destDir, entry.getName());
 						// Appending the separator stops a sibling such as /d/outX passing as
 						// inside /d/out; an entry "../a.png" in /d/out/p.zip resolves to /d/a.png
 						// and is skipped.
 						if (!entryFile.getCanonicalPath().startsWith(
-								zipFile.getParentFile().getCanonicalPath() + File.separator)) {
+								destDir.getCanonicalPath() + File.separator)) {
 							continue;
 						}
 						// 如果是文件夹，就创建个文件夹
 	                    if (entry.isDirectory()) {
-	                    	File aFile = new File(zipFile.getParentFile(), entry.getName());
+	                    	File aFile = new File(destDir, entry.getName());
 	                    	if(!aFile.exists()) {
 	                    		aFile.mkdirs();
 	                    	}
 	                    } else {
 	                    	// 输出文件路径信息
-	                    	File outFile = new File(zipFile.getParentFile(), entry.getName());
+	                    	File outFile = new File(destDir, entry.getName());
 	                    	// The path is recorded before any bytes are written.
 	                    	filePaths.add(outFile.getAbsolutePath());
 	                    	if(!outFile.getParentFile().exists()) {
 	                    		outFile.getParentFile().mkdirs();
 	                    	}
-							// Output lands beside the archive, so entry "img/1.png" in /d/p.zip
-							// becomes /d/img/1.png, replacing any file already there.
+							// Output lands in destDir, by default beside the archive, so entry
+							// "img/1.png" in /d/p.zip becomes /d/img/1.png, replacing any file
+							// already there.
 							bos = new BufferedOutputStream(new FileOutputStream(outFile));  
 							bis = new BufferedInputStream(_zipFile.getInputStream(entry));  
 							byte[] buffer = new byte[1024];
